A service tracking failure is reported by the engine listener with five values, but the exception that carries it onward has room for only four, so nobody can tell which transaction failed. Let whoever builds the exception optionally supply the transaction id, make it readable afterwards, and include it in the exception's text when supplied. Exceptions built without an id must keep today's text.

The class documentation points at the engine listener's onException, whose signature is an int, a RequestType, two more ints and a String. The exception keeps a request type, a status code, an error code and a message, which accounts for the last four. The leading int has nowhere to go. It is probably the transaction id, since the other values already have their fields; the listener's own declaration should confirm that before the repository starts passing it. Without it, two failures of the same request type with the same codes and message produce identical text and cannot be matched to the calls that caused them.

I want the id to be optional, because ServiceTrackingRepositoryImpl already creates these exceptions through the Builder and has to go on compiling and behaving as it does. That argues against a mandatory argument to the Builder. The simplest alternative is a plain int that defaults to 0, the way both codes do, but then an id of 0 and an id nobody set look the same, and the text would gain a meaningless transactionId=0 for every existing caller. A nullable Integer field avoids both problems, while the setter still takes an int, so a caller either gives a real number or leaves it out. ServiceTrackingViewModel compares statusCode with 12, and that field keeps its type and meaning.

Take a status code of 500, an error code of 4001, the message "failed" and no request type. Today toString gives ServiceTrackingApiException{requestType=null, statusCode=500, errorCode=4001, message='failed'}. With the id 42 supplied it ends in message='failed', transactionId=42} instead. With no id supplied, the result is the same as today's, character for character. I put the id last so that the existing part of the text keeps its order, and an id of 0 is printed like any other, since only null counts as missing.

The private constructor needs the extra parameter, and build() is where the Builder hands it over. The constructor still passes nothing to IOException, so its remark about the null super message remains correct. The Builder's comment about unset fields has to mention that the id arrives as null, and the summary at the top should list the id among the details carried. The serialVersionUID can stay: an additional field is a compatible change for Java serialization, and an exception serialized earlier simply reads back with a null id.

A test should pin down three cases: no id, where the field is null and the text is exactly the present one; an ordinary id such as 42, which appears in both the field and the text; and 0, which must not be mistaken for absent. Supplying the id from the repository is a separate step, so until that happens the exceptions it builds read as they do now.

@@ -1,6 +1,7 @@
 /*
- * Carries the details of a failed service tracking request (request type, status code, error code
- * and message) as an IOException, so it can travel through Rx error channels. Instances are made
+ * Carries the details of a failed service tracking request (request type, status code, error code,
+ * message and, if known, transaction id) as an IOException, so it can travel through Rx error
+ * channels. Instances are made
  * only through the nested Builder, since the constructor is private.
  */
 package com.samsung.android.voc.myproduct.repairservice.servicetracking;
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Exception for service tracking API.
+ * Exception for service tracking API. It holds the values the engine listener reports; the
+ * transaction id is optional.
  *
  * @see com.samsung.android.voc.common.libnetwork.network.vocengine.VocEngine.IListener#onException(int, RequestType, int, int, String)
  */
@@ -23,16 +25,22 @@
     public final int statusCode;
     public final int errorCode;
     public final String message;
+    /**
+     * Id of the failed transaction, or null if it was not supplied. 0 is an ordinary id.
+     */
+    public final Integer transactionId;
 
     /**
      * No detail message is passed to IOException, so super.getMessage() is null and the message
      * field is the only place the text is kept.
      */
-    private ServiceTrackingApiException(RequestType requestType, int statusCode, int errorCode, String message) {
+    private ServiceTrackingApiException(RequestType requestType, int statusCode, int errorCode, String message,
+                                        Integer transactionId) {
         this.requestType = requestType;
         this.statusCode = statusCode;
         this.errorCode = errorCode;
         this.message = message;
+        this.transactionId = transactionId;
     }
 
     @Override
@@ -42,6 +50,7 @@
                 ", statusCode=" + statusCode +
                 ", errorCode=" + errorCode +
                 ", message='" + message + '\'' +
+                (transactionId == null ? "" : ", transactionId=" + transactionId) +
                 '}';
     }
 
@@ -61,14 +70,15 @@
     }
 
     /**
-     * Fields left unset reach the exception as 0 for both codes and null for the request type and
-     * message.
+     * Fields left unset reach the exception as 0 for both codes and null for the request type,
+     * message and transaction id.
      */
     public static class Builder {
         private RequestType requestType;
         private int statusCode;
         private int errorCode;
         private String message;
+        private Integer transactionId;
 
         public Builder setRequestType(RequestType requestType) {
             this.requestType = requestType;
@@ -90,8 +100,16 @@
             return this;
         }
 
+        /**
+         * Optional. When set, the id is also part of the exception's text.
+         */
+        public Builder setTransactionId(int transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
         public ServiceTrackingApiException build() {
-            return new ServiceTrackingApiException(requestType, statusCode, errorCode, message);
+            return new ServiceTrackingApiException(requestType, statusCode, errorCode, message, transactionId);
         }
     }
 }
